The user service can only resolve users one login name at a time. Any caller that needs several users, or several user entities, must call the single-name lookup in a loop, which means one store round trip per name and repeated lookups when a name appears twice. On screens or jobs that work over many users this is the costly part of the path. The service contract should offer a way to fetch many users, and many user entities, in one call. Implementations can then resolve them in one query. Existing implementations and callers must keep working unchanged.

The interface declares `getUser(String loginName)` and `getUserEntity(String loginName)` as its only ways to look up particular users. `listUser` returns a whole list, filtered only by its single string argument, so it is no help for a chosen subset of names. A caller holding a collection of login names, such as a permission screen, an admin page or a bulk job, has only two choices today. It can loop over `getUser` or `getUserEntity`, or it can pull everything through `listUser` and filter. The loop costs one lookup per name, and with a database behind the service that means one query per name. The listing costs a full read for a few rows.

The weakness sits in the contract, not in any one implementation. Even if `UserServiceImpl` could fetch many rows in one query, nothing on the interface lets a caller ask for that. So the place to fix it is here: the interface should declare bulk lookups so that an implementation can answer them with a single query.

The obvious constraint is that `UserServiceImpl implements UserService`. Tests and other classes, such as the authentication provider and `UserUtil`, hold a `UserService` reference. Adding plain abstract methods would break the implementation until it caught up. So the new methods should be `default` methods with a correct, if unoptimised, fallback. The fallback loops over the existing single-name method, which behaves like what callers would write by hand today, except that it skips repeated and null names. An implementation backed by a store that can resolve many keys at once overrides it. Callers who switch to the bulk method gain at once from removing duplicate lookups. They gain the full benefit once the implementation overrides.

I considered a single generic helper that both defaults share. Interfaces only gain private methods in later language levels, and I do not want to depend on that here. Each default is only a handful of lines. So I keep two small, parallel method bodies in the file's style.

The shape of the result matters for callers. A `Map` keyed by login name lets a caller find each user without scanning. A `LinkedHashMap` keeps the first-seen order of the requested names, so code that renders users in request order still can. Before the loop I copy the names into a `LinkedHashSet`. Each distinct name is then looked up exactly once, even when the single lookup returns nothing for it. If I relied on `containsKey` on the result map instead, a name with no user would be queried again each time it repeated.

Edge cases. A null or empty collection returns `Collections.emptyMap()` and calls nothing. A null element is skipped rather than passed to `getUser(null)`, because passing it on would make the single-name implementation's behaviour for null part of the bulk contract. When the single lookup returns null, the name is left out of the map. I do not know for certain whether the implementation returns null or throws for an unknown login; it probably throws a service exception. So the javadoc says plainly that the default behaves like a loop over the single method, including any exception it throws. That keeps the promise accurate either way, and it does not invent a new error rule.

Take one example. With the names "anna", "bob", "anna", a caller looping today makes three calls to `getUser`, two of them for "anna". Under the new default, `getUsers` makes two calls, for "anna" then "bob", and returns a two-entry map in that order. With an empty list, today's loop does nothing, and the new method also does nothing and returns an empty map. With a list of just null, the caller's own loop would call `getUser(null)`; the new method makes no call and returns an empty map.

`getUserEntities` mirrors this for `getUserEntity`. The reason is the same: code that works on entities, such as authentication helpers or utilities, would otherwise pay one lookup per name. The return type is `Map<String, UserEntity>`, and `UserEntity` is already imported in this file.

I also extend the class-level comment. It says that single-name lookups cost one round trip each, and that implementations should override the bulk methods with a single query. Without that note, an implementer might not realise the defaults exist only as a fallback. The imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import.

Nothing existing changes. Every declared method keeps its name, parameters, return type and thrown exceptions. The lines that call `addUser`, `editUser`, `getUser`, `changePassword` and `getPaylinkVTUserPreference` compile and behave as before, and `UserServiceImpl` still satisfies the interface without edits. The login path that calls `getPaylinkVTUserPreference` is not touched; its key meaning is not something I want to redefine in passing.

A test should pin down the fallback contract through a small stub implementation or the real service. Passing a list with a repeated name should call the single-name lookup once per distinct name, which a mock can count. The result map should iterate in first-seen order. A null or empty collection should give an empty map with no calls. A null element should be skipped. A name for which the single lookup returns null should be absent from the map. For `getUserEntities`, the same cases apply through `getUserEntity`. A separate test on `UserServiceImpl` should confirm that `getUsers` for existing users, such as "mona" and "otto", returns the same DTO contents as `getUser` does for each.

Overriding the defaults in `UserServiceImpl` with a real `IN` query belongs to the implementation and comes next. The interface change is what makes that override possible and lets callers start moving off per-name loops now.

@@ -10,11 +10,21 @@
 import com.pelreria.paylink.service.dto.UserPermissionDTO;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * User Service interface
+ *
+ * Single-name lookups such as {@link #getUser(String)} cost one round trip
+ * each. Callers needing several users should use the bulk lookups, and
+ * implementations that can resolve many login names in one query should
+ * override their default, loop-based behaviour.
  *
  */
 public interface UserService {
@@ -67,6 +77,34 @@
 	UserDTO getUser(String loginName);
 
 	/**
+	 * fetch UserDTOs for several login names at once
+	 * 
+	 * The default implementation calls {@link #getUser(String)} once per
+	 * distinct, non-null login name, so it behaves like a loop over that
+	 * method, including any exception it throws.
+	 * 
+	 * @param loginNames login names; null or empty gives an empty map
+	 * @return map from login name to UserDTO in first-seen order; names for
+	 *         which {@link #getUser(String)} returns null are left out
+	 */
+	default Map<String, UserDTO> getUsers(Collection<String> loginNames) {
+		if (loginNames == null || loginNames.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, UserDTO> users = new LinkedHashMap<>();
+		for (String loginName : new LinkedHashSet<>(loginNames)) {
+			if (loginName == null) {
+				continue;
+			}
+			UserDTO user = getUser(loginName);
+			if (user != null) {
+				users.put(loginName, user);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * update the user details
 	 * 
 	 * @param loginName
@@ -99,6 +137,34 @@
 	UserEntity getUserEntity(String loginName);
 
 	/**
+	 * Get the User Entity objects for several login names at once
+	 * 
+	 * The default implementation calls {@link #getUserEntity(String)} once per
+	 * distinct, non-null login name, so it behaves like a loop over that
+	 * method, including any exception it throws.
+	 * 
+	 * @param loginNames login names; null or empty gives an empty map
+	 * @return map from login name to {@link UserEntity} in first-seen order;
+	 *         names for which no entity is returned are left out
+	 */
+	default Map<String, UserEntity> getUserEntities(Collection<String> loginNames) {
+		if (loginNames == null || loginNames.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, UserEntity> entities = new LinkedHashMap<>();
+		for (String loginName : new LinkedHashSet<>(loginNames)) {
+			if (loginName == null) {
+				continue;
+			}
+			UserEntity entity = getUserEntity(loginName);
+			if (entity != null) {
+				entities.put(loginName, entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Lock/Unlock the user
 	 * 
 	 * @param loginName
